The splitter that divides an NNP project's training data into new training and testing files builds every error message by hand. The same five steps (create an error alert, apply style sheets, set the owner, set the header, show it) are copied six times, four of them also wrapped in a hop to the JavaFX thread. This makes the flow hard to follow, and any change to how error alerts are styled or owned has to be made in six places. Tidy this up so every error is reported the same way. The message texts, the thread each alert is shown on and the order of checks must not change.

The splitting code reports failures from two threads. In splitFileOfNNP, which runs on the JavaFX thread, a missing training file and an out-of-range rate each build an Alert of AlertType.ERROR, pass it to NLFXMain.initializeStyleSheets and NLFXMain.initializeDialogOwner, set a header and call show. In splitTrainFile, which runs on the background thread started at the end of splitFileOfNNP, four more failures do the same: an unreadable training file, too few geometries, a failed write of the training file and a failed write of the testing file. Each of these is wrapped in Platform.runLater, because JavaFX controls must be created and shown on the JavaFX thread.

That gives six copies of one five-line sequence. Only the header text changes between them. The copies bury the control flow of the splitter: each guard is a condition, a block of alert code and a return, and the alert code is most of the block. The duplication is also risky. If the way the application decorates its dialogs changes, every copy has to change the same way. It would be easy to update four of them and miss one.

I want one private method that builds and shows an error alert with a given header on the current thread, and a second one that hands that work to Platform.runLater. I name them showErrorAlert and showErrorAlertLater. Each guard then shrinks to one call followed by its existing return. The two direct cases in splitFileOfNNP call showErrorAlert. The four background cases in splitTrainFile call showErrorAlertLater. The doc comment of splitTrainFile still says that every alert goes through Platform.runLater. That stays true, because the later variant wraps its call in runLater and does not decide anything by itself.

The code suggests another approach: a single method that checks Platform.isFxApplicationThread and either shows the alert at once or defers it. I prefer two explicit methods. Each call site already knows which thread it is on, and the current code makes that choice explicitly, so the names keep the choice visible where it is made. A runtime check would also change behaviour subtly. The background thread would still defer, but a future caller on the JavaFX thread that today would use runLater would then show its alert synchronously. I don't want a refactor to change timing.

I leave two dialogs as they are on purpose. The warning about an existing testing file replaces the button types with YES and NO, builds a two-line header and uses showAndWait, because its answer decides whether the split goes ahead. The final information alert has its own type and content text with the two geometry counts. Folding either into the helper would need extra parameters for one use each, and the helper would become a general dialog builder instead of the one repeated pattern. Only the pattern that really repeats is factored out.

The lambda in showErrorAlertLater captures the headerText parameter. That parameter is effectively final, so it compiles like the existing lambdas, which already capture effectively final locals such as newNumTrainGeoms and numTestGeoms. Every header string passes through unchanged: "There is NOT training data.", "Splitting rate is incorrect.", "Cannot read the file of training data.", "Number of geometries in training data is too less.", "Cannot write the file of training data." and "Cannot write the file of testing data.". Each call still comes before the same return statement, so the order of checks and the early exits stay the same. In particular, the training file is still written before the testing file is attempted.

Two example inputs. Take a training file with a single geometry block and a rate of 0.5. Today newNumTrainGeoms is the truncated product 0 and numTestGeoms is 1. The check newNumTrainGeoms < 1 fires and an error alert with the "too less" header is queued through Platform.runLater, then the method returns without shuffling or writing. With the helper, the same condition fires and showErrorAlertLater queues the same alert with the same header, then the method returns. Now take a rate of exactly 1.0 from the dialog. Today the check (1.0 - RATE_THR) <= rateToSplit is true and the "Splitting rate is incorrect." alert is shown directly on the JavaFX thread before any file is touched. With the change, showErrorAlert does the same, still on the JavaFX thread and still before the testing file is checked.

A successful split is untouched. With a rate of 0.9 and 25 geometries, 22 geometries still go to training and 3 to testing. The information alert still reports those counts, because that code does not move. The public surface also stays as it is. The protected constructor and splitFileOfNNP keep their signatures, so the viewer item set that constructs a FileSplitter and calls splitFileOfNNP, and the test that does the same inside an FX callback, compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

Some imports look as if they might become unused, but they do not. Alert and AlertType are still used by the warning and information dialogs and by the helper itself. Platform is still used by the final runLater and by showErrorAlertLater. ButtonType and Optional remain in use by the existing confirmation. So no import changes are needed, and the class keeps compiling with the same dependencies.

A test for this should pin down that each failure path still shows exactly one error alert with its original header and that no file is written after the failure. Useful cases are a missing training file, a rate of 0 or 1, a file with one geometry, and a truncated block that makes readTrainFile throw. For the background paths the test should wait for the JavaFX queue to drain before looking at the shown alerts. That confirms the alerts still arrive through Platform.runLater and are not created on the worker thread. A successful split should still produce the information alert and no error alert.

@@ -81,11 +81,7 @@
             existsTrainingFile = false;
         }
         if (!existsTrainingFile) {
-            Alert alert = new Alert(AlertType.ERROR);
-            NLFXMain.initializeStyleSheets(alert);
-            NLFXMain.initializeDialogOwner(alert);
-            alert.setHeaderText("There is NOT training data.");
-            alert.show();
+            this.showErrorAlert("There is NOT training data.");
             return;
         }
 
@@ -106,11 +102,7 @@
         // The dialog clamps to [0, 1], so exactly 0 or 1 can arrive here and are reported as an
         // error.
         if (rateToSplit <= RATE_THR || (1.0 - RATE_THR) <= rateToSplit) {
-            Alert alert = new Alert(AlertType.ERROR);
-            NLFXMain.initializeStyleSheets(alert);
-            NLFXMain.initializeDialogOwner(alert);
-            alert.setHeaderText("Splitting rate is incorrect.");
-            alert.show();
+            this.showErrorAlert("Splitting rate is incorrect.");
             return;
         }
 
@@ -167,13 +159,7 @@
             geometryTexts = null;
         }
         if (geometryTexts == null || geometryTexts.isEmpty()) {
-            Platform.runLater(() -> {
-                Alert alert = new Alert(AlertType.ERROR);
-                NLFXMain.initializeStyleSheets(alert);
-                NLFXMain.initializeDialogOwner(alert);
-                alert.setHeaderText("Cannot read the file of training data.");
-                alert.show();
-            });
+            this.showErrorAlertLater("Cannot read the file of training data.");
             return;
         }
 
@@ -185,13 +171,7 @@
         int newNumTrainGeoms = (int) (rateToSplit * numTrainGeoms);
         int numTestGeoms = numTrainGeoms - newNumTrainGeoms;
         if (newNumTrainGeoms < 1 || numTestGeoms < 1) {
-            Platform.runLater(() -> {
-                Alert alert = new Alert(AlertType.ERROR);
-                NLFXMain.initializeStyleSheets(alert);
-                NLFXMain.initializeDialogOwner(alert);
-                alert.setHeaderText("Number of geometries in training data is too less.");
-                alert.show();
-            });
+            this.showErrorAlertLater("Number of geometries in training data is too less.");
             return;
         }
 
@@ -209,13 +189,7 @@
             writtenTrain = false;
         }
         if (!writtenTrain) {
-            Platform.runLater(() -> {
-                Alert alert = new Alert(AlertType.ERROR);
-                NLFXMain.initializeStyleSheets(alert);
-                NLFXMain.initializeDialogOwner(alert);
-                alert.setHeaderText("Cannot write the file of training data.");
-                alert.show();
-            });
+            this.showErrorAlertLater("Cannot write the file of training data.");
             return;
         }
 
@@ -227,13 +201,7 @@
             writtenTest = false;
         }
         if (!writtenTest) {
-            Platform.runLater(() -> {
-                Alert alert = new Alert(AlertType.ERROR);
-                NLFXMain.initializeStyleSheets(alert);
-                NLFXMain.initializeDialogOwner(alert);
-                alert.setHeaderText("Cannot write the file of testing data.");
-                alert.show();
-            });
+            this.showErrorAlertLater("Cannot write the file of testing data.");
             return;
         }
 
@@ -365,6 +333,27 @@
     }
 
     /**
+     * Builds and shows an error alert with the given header. Must be called on the JavaFX thread.
+     */
+    private void showErrorAlert(String headerText) {
+        Alert alert = new Alert(AlertType.ERROR);
+        NLFXMain.initializeStyleSheets(alert);
+        NLFXMain.initializeDialogOwner(alert);
+        alert.setHeaderText(headerText);
+        alert.show();
+    }
+
+    /**
+     * Called from the background thread. The alert is created and shown later on the JavaFX
+     * thread through Platform.runLater.
+     */
+    private void showErrorAlertLater(String headerText) {
+        Platform.runLater(() -> {
+            this.showErrorAlert(headerText);
+        });
+    }
+
+    /**
      * The lines of one geometry block, kept verbatim. numLines always equals lines.length.
      */
     private static class GeometryText {
